When a new subscriber's version cannot be brought up to date during observe, all we get is a bare stack trace. An observer that was never registered and a lookup result of the wrong type both read "Wrapper can not be bull!". The failure should be logged as an error that says which cause applies, which observer and owner are involved, and what may follow. Observing must still not throw.

After registering an observer, observe calls restoreVersion, which finds the observer's entry through findNode, takes the wrapper out of it and works on the wrapper's lastVersion field. Any exception ends in a catch that calls e.printStackTrace() and nothing else. The trace shows the path into observe, but not which observer or owner was involved, and it never says what the failure means for the subscriber. On a bus with subscribers all over the app, that makes the output hard to act on.

The lookup itself hides the cause as well. wrapperEntity starts as null and is filled only if the result is a Map.Entry, so three situations collapse into one NullPointerException: no entry at all, a result of some other type, and an entry whose value is null. They point to different places. The first means the observer was not registered, which probably happens when the owner is already destroyed, though that still has to be checked in the superclass. The second means the map behind the observers no longer behaves as this reflection expects. I want each to carry its own message, so I check the result for null, then for its type, and keep requireNonNull for the value alone, with its wording corrected.

Take an observer with no entry. Under the present lines, entry is null, the instanceof test fails, wrapperEntity stays null and the trace reads "Wrapper can not be bull!". Under the new lines an IllegalStateException says that findNode has no entry and the observer was not registered. If findNode returned a String instead, the present text would be the same, while the new one names java.lang.String and says a Map.Entry was expected. A renamed lastVersion field still surfaces as a NoSuchFieldException, now as the cause under a line that names the observer and owner.

I keep the catch broad and do not rethrow. Subscribing happens from activities, fragments and views, and crashing a screen because the version copy failed is worse than a possible stale event. I use Log.e rather than a printed trace because it takes a message together with the exception and can be filtered by tag; the output therefore moves from the standard error stream to the error log under LiveDataBus. The message is conditional about the stale event, since an unregistered observer receives nothing. Observer and owner go in through string concatenation, so a null in either cannot raise a second exception inside the handler. The comment that says a missing entry trips requireNonNull stops being true and has to change too.

A test should pin down that observe returns normally when the lookup finds no entry, and that the logged cause differs between a missing entry and a result of the wrong type. It should also confirm that a successful lookup still reaches the lastVersion step with the same wrapper and logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -97,13 +98,19 @@
             Method method = o.getClass().getDeclaredMethod("findNode", Object.class);
             method.setAccessible(true);
             // Looks up this observer's entry through the "findNode" method of the map held in
-            // "observers". A missing entry trips requireNonNull below.
+            // "observers". Each way the lookup can fail gets its own message, because they point
+            // to different causes.
             Object entry = method.invoke(o, observer);
-            Object wrapperEntity = null;
-            if (entry instanceof Map.Entry) {
-                wrapperEntity = ((Map.Entry) entry).getValue();
+            if (entry == null) {
+                throw new IllegalStateException(
+                        "findNode has no entry for the observer, it was not registered");
             }
-            Objects.requireNonNull(wrapperEntity, "Wrapper can not be bull!");
+            if (!(entry instanceof Map.Entry)) {
+                throw new IllegalStateException("findNode returned "
+                        + entry.getClass().getName() + ", expected a Map.Entry");
+            }
+            Object wrapperEntity = ((Map.Entry) entry).getValue();
+            Objects.requireNonNull(wrapperEntity, "Wrapper in the observer's entry is null");
             Field lastVersion = wrapperEntity.getClass().getSuperclass().getDeclaredField("lastVersion");
             lastVersion.setAccessible(true);
 
@@ -123,7 +130,10 @@
             try {
                 restoreVersion(observer);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Not rethrown: a failed version copy must not crash the subscribing screen.
+                Log.e("LiveDataBus", "Could not restore the version for observer " + observer
+                        + " on owner " + owner + ". If the observer is registered, it may"
+                        + " receive an event posted before it subscribed.", e);
             }
         }
 
